When a field's value does not match its pattern, the error message shows a sample of the expected format, and that sample is often wrong. A count of two or more digits keeps only its last digit, so a 10-character count gives no X at all. Ranges such as {3,5} leak a comma. Escapes like \d are shown as written, anchors ^ and $ appear in the text, and a class without a count vanishes. The sample should describe the format the pattern actually expects, so users can correct their input, and simple patterns like [0-9]{3}-[0-9]{4} should still give XXX-XXXX.

Right now validatePattern builds its format sample in one flat loop that runs character by character. The loop keeps two flags, insideBrackets and insideBraces, and a counter called minLength. Characters inside brackets are dropped. A closing brace appends minLength X characters. Every other character is copied as it is. The comment there already admits one flaw: each digit inside braces replaces the count, so {12} gives two X characters. That flaw is worse than it sounds. A pattern like [A-Z]{2}[0-9]{10} produces XX, because the 0 of the 10 sets the count to zero and the ten digits disappear from the sample.

The same flat reading causes other errors. Inside braces a comma is neither a digit nor inside brackets, so it is copied. With [0-9]{3,5} the comma goes into the output, then the 5 sets the count, and the sample is ",XXXXX". The loop also copies the anchors ^ and $, the backslash and letter of \d, and the quantifiers + and ?. So ^\+?\d{9}$ becomes "^\+?\dXXXXXXXXX$", which is the pattern itself, not a sample. A bracket class with no count, as in [A-Z][0-9], adds nothing, because only the brace appends X's. And a literal followed by a count, like a{3}, becomes aXXX when it should be aaa.

The cause is that the loop never treats a quantifier as applying to the thing before it. It treats braces as a separate source of X's. A useful sample needs the opposite model. First read one atom: a character class, an escape, a dot, a group or a plain character. Then read an optional quantifier and repeat the atom's sample that many times. Once the count applies to the atom, [0-9]{3} naturally gives XXX, a{3} gives aaa, and a bare [A-Z] gives X.

I could patch the existing loop in place. I could accumulate minLength as minLength * 10 + digit and suppress the comma. That fixes two symptoms and leaves the rest, because the flag-based loop has no notion of "the previous atom". The escape problem and the class-without-count problem would each need another flag. So I will move the sample building out of validatePattern into a small set of static helpers. validatePattern then keeps only the call, the setError and the requestFocus. describePattern is the entry point and is package-private and static, so a test can call it on a plain string without an activity or a view.

The helpers split the job like this. appendSample walks a range of the pattern and picks out one atom at a time. A bracket class is skipped to its matching ']' by skipClass and counts as one X. skipClass honours backslash escapes and a leading ']' or '^]', so [\]] and []a] are not cut short. An escape goes through sampleForEscape. There \d, \w, \s and their upper-case forms give X, boundary escapes such as \b give nothing, and an escaped literal such as \. or \+ gives the character itself. A dot gives X. Anchors give nothing and take no quantifier. A plain character is copied. appendQuantified then looks at what follows the atom, repeats the atom and returns where the caller should continue.

Groups are handled by recursion. findGroupEnd counts depth, skips escapes and classes so that a parenthesis inside [()] does not count, and returns the index of the matching ')'. The group's content is described by the same appendSample into its own builder. A leading ?: is skipped. The group's sample is then the atom that any following quantifier repeats, so (ab){2} gives abab. For alternation, appendSample stops at a '|' in the range it is walking, so only the first branch is described. That branch is still a value the pattern accepts, which is what a sample should be.

For quantifiers I keep one rule: the sample should still match the pattern wherever possible. A brace count uses its lower bound, so {3,5} and {3,} give three repeats and {0,3} gives none. readLowerBound accepts only a well-formed count: one or more digits, then optionally a comma and more digits, and nothing else before the '}'. Anything else makes it return -1. The '{' is then left as a literal character. '+' gives one repeat. '*' gives none. '?' gives one, so an optional prefix such as a leading plus sign stays visible to the user and the sample still matches. A trailing '?' or '+' after a quantifier, which makes it lazy or possessive, is consumed and has no effect on the sample.

One edge needs a bound. A pattern with a large count, such as {100000}, would build an enormous error string, and a long enough digit run would overflow an int. I add a constant MAX_SAMPLE_REPEAT of 64 and clamp the count while parsing, using Math.min on each step. The value never exceeds 64 before it is multiplied, so no overflow is possible. The message stays readable. Since the sample is only a hint, clipping it at 64 repeats loses nothing the user needs.

Robustness: the helpers must never throw. Any exception there would escape validatePattern, because the surrounding catch only handles PatternSyntaxException. Every charAt is guarded by an index below the range end. A backslash at the very end is copied as a literal, because the escape branch requires a following character. An unclosed class or group runs to the end of the range. The group's continuation index is clamped with Math.min so it cannot pass the end. The sample is also only built after getValue().matches(getPattern()) has returned false. A pattern that fails to compile throws inside matches and is still accepted by the existing catch, so the helpers only ever see patterns that the regex engine has compiled.

Here is what stays the same. validatePattern still returns true when the pattern or value is empty. It still returns true on a match and on a PatternSyntaxException. On a mismatch it still calls setError on the field with the same string resource and the same "\n: " separator, followed by the sample, and then requestFocus. The existing remark that this path needs a non-null view is still true, and I am not changing that here. The only difference a caller sees is the sample text after the separator.

Examples. The documented pattern [0-9]{3}-[0-9]{4} still gives XXX-XXXX: each class is one X repeated by its count, and the dash is copied. [A-Z]{2}[0-9]{10} gives XX under the present loop and twelve X characters under the new helpers. [0-9]{3,5} goes from ",XXXXX" to XXX. ^\+?\d{9}$ goes from "^\+?\dXXXXXXXXX$" to "+XXXXXXXXX": the anchors are dropped, the escaped plus is shown once, and \d{9} gives nine X characters.

Other places: the old comment about {12} giving two X characters becomes false, and it goes away with the loop. The comment describing how the sample is built moves to the javadoc of describePattern, updated to match the new rules. Nothing outside validatePattern calls the old loop, so no other method changes. MAX_SAMPLE_REPEAT sits with the other static fields. It is private, so no other file can depend on it.

A test should call describePattern directly and pin down these cases. [0-9]{3}-[0-9]{4} gives XXX-XXXX, which is the compatibility case. [0-9]{10} gives ten X characters. {3,5} and {3,} use the lower bound. a{3} gives aaa. ^ and $ vanish. \d gives X and \. gives a dot. (ab){2} gives abab. a|b gives a. [\]]{2} gives XX. A brace that is not a quantifier, such as x{y}, comes out unchanged. {999} stops at 64 repeats. A lone trailing backslash is copied. And an unclosed ( or [ returns without throwing.

@@ -56,6 +56,11 @@
      * from there.
      */
     public static int nextId = 100000;
+    /**
+     * Upper bound on how many times the pattern sample repeats one atom, so that a large count such
+     * as {100000} does not produce an unreadable error message.
+     */
+    private static final int MAX_SAMPLE_REPEAT = 64;
     public static ViewGroup container;
     public final DynamicFieldParam descriptor;
 
@@ -329,48 +334,7 @@
                 return true;
             } else {
                 // Build a readable sample of the expected format from the pattern.
-                String pattern = fieldParam.getPattern();
-                StringBuilder sb = new StringBuilder();
-                int index = 0;
-                int minLength = 0;
-                boolean insideBraces = false;
-                boolean insideBrackets = false;
-                // Bracket contents are dropped, a brace count becomes that many X characters, and
-                // other characters are copied. For example, [0-9]{3}-[0-9]{4} becomes XXX-XXXX.
-                while (index < pattern.length()) {
-                    char currentChar = pattern.charAt(index);
-                    if (currentChar == '[') {
-                        insideBrackets = true;
-                        index++;
-                    } else if (currentChar == ']') {
-                        insideBrackets = false;
-                        index++;
-                    } else if (currentChar == '{') {
-                        insideBraces = true;
-                        minLength = 0;
-                        index++;
-                    } else if (currentChar == '}') {
-                        if (insideBraces) {
-                            insideBraces = false;
-                            for (int i = 0; i < minLength; i++) {
-                                sb.append("X");
-                            }
-                            index++;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        if (insideBraces && Character.isDigit(currentChar)) {
-                            // Each digit replaces the count, so only the last digit is kept: {12}
-                            // gives two X characters.
-                            minLength = Character.getNumericValue(currentChar);
-                        } else if (!insideBrackets) {
-                            sb.append(currentChar);
-                        }
-                        index++;
-                    }
-                }
-                String sb2 = sb.toString();
+                String sb2 = describePattern(fieldParam.getPattern());
                 // Unlike the other checks, this path calls field with no null check, so a non-null
                 // view is a precondition once a mismatch is found.
                 field.setError(activity.getString(2131952428) + "\n: " + sb2);
@@ -383,6 +347,183 @@
         }
     }
 
+    /**
+     * Builds a readable sample of the value a pattern expects. A character class, the dot and
+     * escapes such as \d each stand for one X, escaped literals and plain characters are copied,
+     * anchors and boundaries are dropped, and a group is described from its content. Only the
+     * first branch of an alternation is used. A quantifier repeats the atom before it: a brace
+     * count uses its lower bound, + and ? show it once and * not at all. For example,
+     * [0-9]{3}-[0-9]{4} becomes XXX-XXXX and [A-Z]{2}[0-9]{10} becomes twelve X characters.
+     */
+    static String describePattern(String pattern) {
+        StringBuilder sb = new StringBuilder();
+        appendSample(pattern, 0, pattern.length(), sb);
+        return sb.toString();
+    }
+
+    private static void appendSample(String pattern, int start, int end, StringBuilder out) {
+        int index = start;
+        while (index < end) {
+            char currentChar = pattern.charAt(index);
+            String atom;
+            int next;
+            if (currentChar == '|') {
+                // Only the first branch of an alternation is described.
+                return;
+            } else if (currentChar == '^' || currentChar == '$') {
+                index++;
+                continue;
+            } else if (currentChar == '[') {
+                next = skipClass(pattern, index, end);
+                atom = "X";
+            } else if (currentChar == '(') {
+                int close = findGroupEnd(pattern, index, end);
+                int contentStart = index + 1;
+                if (pattern.startsWith("?:", contentStart)) {
+                    contentStart += 2;
+                }
+                StringBuilder group = new StringBuilder();
+                appendSample(pattern, Math.min(contentStart, close), close, group);
+                atom = group.toString();
+                next = Math.min(close + 1, end);
+            } else if (currentChar == '\\' && index + 1 < end) {
+                atom = sampleForEscape(pattern.charAt(index + 1));
+                next = index + 2;
+            } else if (currentChar == '.') {
+                atom = "X";
+                next = index + 1;
+            } else {
+                atom = String.valueOf(currentChar);
+                next = index + 1;
+            }
+            index = appendQuantified(pattern, next, end, atom, out);
+        }
+    }
+
+    private static int appendQuantified(String pattern, int index, int end, String atom, StringBuilder out) {
+        int count = 1;
+        boolean quantified = false;
+        if (index < end) {
+            char quantifier = pattern.charAt(index);
+            if (quantifier == '*') {
+                count = 0;
+                quantified = true;
+                index++;
+            } else if (quantifier == '+' || quantifier == '?') {
+                quantified = true;
+                index++;
+            } else if (quantifier == '{') {
+                int close = pattern.indexOf('}', index);
+                if (close >= 0 && close < end) {
+                    int lower = readLowerBound(pattern, index + 1, close);
+                    // A brace that does not form a count is left to be read as a literal.
+                    if (lower >= 0) {
+                        count = lower;
+                        quantified = true;
+                        index = close + 1;
+                    }
+                }
+            }
+        }
+        // A trailing ? or + makes the quantifier lazy or possessive, which does not change the sample.
+        if (quantified && index < end && (pattern.charAt(index) == '?' || pattern.charAt(index) == '+')) {
+            index++;
+        }
+        for (int i = 0; i < count; i++) {
+            out.append(atom);
+        }
+        return index;
+    }
+
+    private static int readLowerBound(String pattern, int start, int close) {
+        int lower = 0;
+        int digits = 0;
+        int index = start;
+        while (index < close && Character.isDigit(pattern.charAt(index))) {
+            lower = Math.min(lower * 10 + Character.getNumericValue(pattern.charAt(index)), MAX_SAMPLE_REPEAT);
+            digits++;
+            index++;
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        if (index < close && pattern.charAt(index) == ',') {
+            index++;
+            while (index < close && Character.isDigit(pattern.charAt(index))) {
+                index++;
+            }
+        }
+        return index == close ? lower : -1;
+    }
+
+    private static int skipClass(String pattern, int index, int end) {
+        int i = index + 1;
+        if (i < end && pattern.charAt(i) == '^') {
+            i++;
+        }
+        if (i < end && pattern.charAt(i) == ']') {
+            i++;
+        }
+        while (i < end) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == ']') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return end;
+    }
+
+    private static int findGroupEnd(String pattern, int index, int end) {
+        int depth = 0;
+        int i = index;
+        while (i < end) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == '[') {
+                i = skipClass(pattern, i, end);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return end;
+    }
+
+    private static String sampleForEscape(char escaped) {
+        switch (escaped) {
+            case 'd':
+            case 'D':
+            case 'w':
+            case 'W':
+            case 's':
+            case 'S':
+                return "X";
+            case 'b':
+            case 'B':
+            case 'A':
+            case 'z':
+            case 'Z':
+            case 'G':
+                return "";
+            default:
+                return String.valueOf(escaped);
+        }
+    }
+
     public boolean isValid() {
         return true;
     }
